The wealth percentage is the whole point of this dialog, yet it simply appears as finished text, and a new value set while the dialog is open replaces the old one without any transition. Make the title count to the percentage. It should run from 0 when the dialog's view is created, and from the number currently on screen when the value changes while it is open. Larger distances may take longer, but never much more than a second. The final text must stay as it is today, getCurrentCaiYun must return the target at once, and closing the dialog mid-count must be safe.

Today the percentage reaches tvTitle in two ways. initViews writes the formatted string for currentCaiYun followed by "%", and setCurrentCaiYun does the same when viewBinding exists. Both are single assignments, so the user only ever sees the finished number. CaiShenActivity creates a new dialog and sets either 25 or 100 minus 25 times its yingCount right after constructing it, so the usual path is that only the field changes and initViews does the writing. The count therefore has to start in initViews, and the setter needs it too for a dialog that is already open.

The class has one number, currentCaiYun, and a count needs two: the target and what is on screen. I keep currentCaiYun as the target, because getCurrentCaiYun returns it and a caller should not receive a half-way value. A second private field, shownCaiYun, holds the number last written to tvTitle. Parsing the number back out of the title text would avoid that field, but it would depend on the wording of slg_caiyun_tips_num, which is a translatable resource.

For the stepping I use ValueAnimator.ofInt from the platform. Posting a chain of delayed runnables on tvTitle would also work, but I would then have to manage timing and cancellation myself. ValueAnimator also respects the system animator setting: when animations are switched off, it goes straight to the end value, so those users get the finished number as they do now. Its default easing suits a short count, so I leave the interpolator alone.

A fixed duration would make 25 crawl and 100 race. I use 12 milliseconds per point of distance, capped at 1200. The setter accepts any Int and the present code does not restrict it, so the cap keeps an unusual value such as 150 from dragging on: it would need 1800 milliseconds and gets 1200. I do not clamp the value itself, because the setter shows whatever it is given today and that is a separate decision.

Take setCurrentCaiYun(40) before the view exists. Under the present lines, initViews writes the string for 40 plus "%" and nothing else happens. Under the new lines, initViews first writes the string for 0 plus "%", then counts to 40 over 480 milliseconds and ends on exactly the same text as before. Now take an open dialog that has settled on 25 and receives 50. Today the title jumps from 25 to 50 in one assignment. With the change it runs through the values between them in 300 milliseconds, while getCurrentCaiYun already returns 50.

A second value can arrive while a count is still running. If the first animator kept going, both would write to tvTitle and the number would flicker between them. So each new count cancels the previous animator first and begins at shownCaiYun. Cancelling a ValueAnimator leaves the last written value in place, which means the title continues from what the user sees, downwards as well as upwards. When the distance is 0 there is nothing to animate, and the text is written directly.

Closing needs real care. Each frame calls getString, which throws once the fragment is detached from its context, and the dialog can be cancelled by a touch outside well within 1200 milliseconds. I therefore cancel the animator in onDestroyView, before calling super, which also releases the binding captured by the update listener. The base class is probably a DialogFragment, since this class already relies on requireActivity and onCreateDialog, so that callback should be available to override. Whether BaseBindingDialog declares it final still has to be checked.

If the same instance has its view created again, shownCaiYun would still hold the old number while the new title is empty. Writing 0 in initViews before starting the count resets both together, so every new view counts from the beginning. The comment on setCurrentCaiYun says that initViews reads the field into tvTitle, and that now needs to describe the count instead. The file's header comment should mention the count as well.

A test should pin down the end state first: after the animation finishes, the title for 40 equals the formatted string plus "%", the same as today. It should also check that getCurrentCaiYun returns the new target before the count ends, that a second call in mid-count settles on the second value, and that a target of 0 shows 0 without an animator. The last case worth covering is dismissing the dialog during a count and then advancing the clock, which must not throw.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered dialog about 90% of the window width, reporting a wealth percentage and a tip
  * built from the current date's almanac data. The percentage is kept in currentCaiYun, which
- * starts at 25 and can be changed through setCurrentCaiYun. ivIcon forwards clicks to
+ * starts at 25 and can be changed through setCurrentCaiYun. The title counts to it, from 0 in a
+ * new view and from the number on screen after a change. ivIcon forwards clicks to
  * onAgainClickListener without dismissing, and tvVipTips opens the VIP intro screen. Touching
  * outside cancels the dialog.
  */
 package com.velviria.almanac.torranix.dialog
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
@@ -25,15 +27,43 @@
 
     private var currentCaiYun: Int = 25
 
+    // The number tvTitle shows right now; it trails currentCaiYun while caiYunAnimator runs.
+    private var shownCaiYun: Int = 0
+
+    private var caiYunAnimator: ValueAnimator? = null
+
     var onAgainClickListener: View.OnClickListener? = null
 
     /**
-     * When the binding does not exist yet, only the field changes and initViews later reads it
-     * into tvTitle. For example, 40 yields the formatted string for 40 followed by "%".
+     * When the binding does not exist yet, only the field changes and initViews later counts
+     * tvTitle up to it. Otherwise tvTitle counts from the number on screen to the new one. For
+     * example, 40 ends on the formatted string for 40 followed by "%".
      */
     fun setCurrentCaiYun(caiYun: Int) {
         currentCaiYun = caiYun
-        viewBinding?.tvTitle?.text = this@YingCaiShenDialog.getString(R.string.slg_caiyun_tips_num, currentCaiYun) + "%"
+        viewBinding?.let { countToCurrentCaiYun(it) }
+    }
+
+    private fun countToCurrentCaiYun(binding: SlgDialogYingBinding) {
+        // Two running animators would both write to tvTitle.
+        caiYunAnimator?.cancel()
+        caiYunAnimator = null
+
+        val distance = Math.abs(currentCaiYun - shownCaiYun)
+        if (distance == 0) {
+            showCaiYun(binding, currentCaiYun)
+            return
+        }
+        caiYunAnimator = ValueAnimator.ofInt(shownCaiYun, currentCaiYun).apply {
+            duration = (distance * COUNT_MILLIS_PER_POINT).coerceAtMost(COUNT_MAX_MILLIS)
+            addUpdateListener { showCaiYun(binding, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showCaiYun(binding: SlgDialogYingBinding, caiYun: Int) {
+        shownCaiYun = caiYun
+        binding.tvTitle.text = getString(R.string.slg_caiyun_tips_num, caiYun) + "%"
     }
 
     /**
@@ -65,7 +95,9 @@
         // Data is looked up for the moment initViews runs; its caishenfwStr is what fills the tip
         // text.
         val data = AlmanacDataProvider.getFullData(context, Calendar.getInstance())
-        binding.tvTitle.text = getString(R.string.slg_caiyun_tips_num, currentCaiYun) + "%"
+        // A new view always counts from 0, even when this instance has shown a number before.
+        showCaiYun(binding, 0)
+        countToCurrentCaiYun(binding)
         binding.tvTips.text = getString(R.string.slg_caiyun_tips, data.caishenfwStr)
 
         binding.tvVipTips.setOnClickListener {
@@ -73,5 +105,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A later frame would call getString on a detached fragment.
+        caiYunAnimator?.cancel()
+        caiYunAnimator = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val COUNT_MILLIS_PER_POINT = 12L
+        const val COUNT_MAX_MILLIS = 1200L
+    }
+
 
 }
